On the FAQ screen, categories and their articles share one list. Once an expanded category's own row scrolls off the top, nothing on screen says which category the articles belong to, and the user must scroll all the way back up to collapse it.

Keep the expanded category's row in view at the top of the list while its articles scroll past, and let the next category push it away. Tapping it should act like tapping the category itself and leave the user at that category. Taps on it must do nothing while the list is refreshing.

The list is flat. showItems appends the new items to listAdapter and passes the whole of it to buildDividerList with one extra, a ListDivider. A category's row is therefore an ordinary row that scrolls away with everything else. No code in showItems treats the row of an expanded category specially once its articles fill the screen.

That costs the user twice. With a long category, the title that gives the articles their meaning is gone after a short scroll, and the only control that collapses the category has gone with it. The remedy has to address both: a title that stays visible but ignores taps would look like a control and fail to be one.

The natural place for this is an ItemDecoration that draws the category row over the list, because the list keeps its data, its adapter and its order. Inserting a duplicate row into the items would disturb the diffing and any index the presenter works with. A separate view above the list would need a layout change and a second way of rendering a category. With a decoration I can ask the list's own adapter to create and bind the row, so the pinned one matches the real one.

The rule for what to pin needs only positions and isExpanded. I take the first visible position from the LinearLayoutManager, walk back to the nearest category, and pin it only if it is expanded. An article standing after a collapsed category gets no header, and neither does a list that starts with articles. I assume articles directly follow their own category, which is probably how the presenter orders them, since articles are matched to a category by position alone.

Take a list of category 1 (expanded), articles 10, 11 and 12, then category 2 (collapsed), scrolled so that article 11 at position 2 is the first visible row. Today the top of the screen is simply article 11. With the decoration, the walk goes from 2 to 1 to 0, finds category 1 expanded, and draws its row at the top. If category 1 is collapsed and its articles are gone, category 2 moves to position 1, and with that as the first visible row the nearest category is category 2 itself, which is collapsed, so nothing is pinned.

The hand-over between categories follows from the same positions. The pinned row's bottom edge is the smaller of its natural bottom and the top of any later category on screen. With no top padding, a pinned height of 56 and category 2 at 40, the bottom becomes 40 and the row is drawn from -16, so it appears to be pushed out. If category 2 sits at 200, the bottom stays at 56.

When the expanded category's real row is still fully at the top, I draw nothing. A copy laid exactly over it would hide whatever the row does when it toggles, and taps would take a detour through my handler for no gain. Pinning starts only once the row's top goes above the list's top padding.

Drawing needs a backdrop. If the category row has no background of its own, article text would show through it. I look up from the list through its ancestors for the nearest opaque ColorDrawable and fill with that colour, which follows whatever is really behind the list better than a fixed colour would. If there is none, the fill is transparent, so the real screen in both light and dark themes still has to be checked.

A drawn row receives no touches, so the decoration also listens to the list's touch events. It notes the pinned position on the down event and claims the up event only if it lands on the same pinned row while the list is idle. A drag that starts on the header leaves the list in the dragging state and is not taken for a tap. Claiming the up event also cancels the touch for the article hidden underneath, which would otherwise open.

The tap first scrolls to the category's position and then hands the item to presenter.onItemClick. Without the scroll, collapsing from deep inside a long category would remove the rows on screen and leave the user somewhere in later categories. Collapsing only removes rows after the category, so its position stays correct. While swipeRefresh is refreshing, the handler returns before either step.

Cost matters because onDrawOver runs on every frame. Creating, binding and measuring a row each time would make scrolling pay for it, so the holder is kept and rebound only when the pinned item is another instance or the available width changes. The view type is compared before reuse, and a position beyond the adapter's count gives no header. That covers a moment when the adapter has not yet caught up with the list it was handed.

The decoration needs the list that is actually displayed, which is the one handed to the factory inside showItems, so I keep that reference there instead of collecting items from separate calls. After the build, I remove and add the decoration again. This keeps a single instance on the list, puts it after the divider so that it is drawn on top, and still works if the builder happens to reset decorations.

The holder belongs to one view, so the decoration is made in onViewCreated and its reference dropped in onDestroyView. A fragment returning from the back stack then gets a fresh one rather than a row created for the old list. The rest of the app creates the fragment with its empty constructor and injects its fields, and neither of these is affected.

Tests should pin the position rule first: an article below an expanded category, an article below a collapsed one, articles with no category before them, and an expanded category exactly at the top. Next come the hand-over with 40 and 200 against a height of 56, then the tap: one click and one scroll when idle, none while refreshing, and none after a drag. The remaining gap is accessibility, since a drawn row is not a node that a screen reader can focus; the real row remains in the list for that.

@@ -2,18 +2,26 @@
  * Shows the FAQ on the About screen as one list that mixes categories and articles. The presenter
  * pushes items into showItems. There they are appended to a DiffItemList and bound through the
  * list builder to a single FaqListAdapter. The diff callback sends a payload when a category is
- * expanded or collapsed. Item taps, swipe-to-refresh and the action button go to the presenter. On
+ * expanded or collapsed. The row of an expanded category stays pinned at the top of the list while
+ * its articles scroll. Item taps, swipe-to-refresh and the action button go to the presenter. On
  * a load error the presenter calls showRetryDialog, which offers the support screen or the
  * contacts.
  */
 package ru.solvovo.mpgu4.feature.about.pages.faq
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.ActivityCallback
 import app.core.AnalyticsTracker
 import app.core.BaseBindingFragment
@@ -66,6 +74,10 @@
      */
     val listAdapter = DiffItemList<FaqItem>(FaqItemDiffCallback())
 
+    // The list last handed to faqAdapter; positions in it match the rows on screen
+    private var shownItems: List<FaqItem> = emptyList()
+    private var pinnedCategory: PinnedCategoryDecoration? = null
+
     class FaqItemDiffCallback : DiffUtil.ItemCallback<FaqItem>() {
         override fun areContentsTheSame(oldItem: FaqItem, newItem: FaqItem): Boolean {
             // Two categories have equal contents only when both id and isExpanded match; two
@@ -108,6 +120,111 @@
         }
     }
 
+    /**
+     * Keeps the row of an expanded category at the top of the list while its articles scroll
+     * underneath. The row is only drawn, never attached, so taps on it are handled here as well.
+     */
+    class PinnedCategoryDecoration(
+        private val itemAt: (Int) -> FaqItem?,
+        private val onPinnedClick: (Int) -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val backdrop = Paint()
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundItem: FaqItem? = null
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedPosition = RecyclerView.NO_POSITION
+            val position = findPinnedPosition(parent)
+            val view = prepareRow(parent, position) ?: return
+            pinnedPosition = position
+            pinnedBottom = parent.paddingTop + view.height
+            // The next category pushes the pinned row up as it reaches the top
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val childPosition = parent.getChildLayoutPosition(child)
+                if (childPosition > position && itemAt(childPosition) is FaqItem.CategoryItem) {
+                    pinnedBottom = minOf(pinnedBottom, child.top)
+                }
+            }
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), (pinnedBottom - view.height).toFloat())
+            canvas.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), backdrop)
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            val touched = if (event.y >= parent.paddingTop && event.y < pinnedBottom) {
+                pinnedPosition
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedPosition = touched
+            // A drag leaves the idle state, so it is not taken for a tap
+            val isTap = event.actionMasked == MotionEvent.ACTION_UP &&
+                touched != RecyclerView.NO_POSITION && touched == pressedPosition &&
+                parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isTap) onPinnedClick(touched)
+            return isTap
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun findPinnedPosition(parent: RecyclerView): Int {
+            val first = (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            val position = (first downTo 0).firstOrNull { itemAt(it) is FaqItem.CategoryItem }
+                ?: return RecyclerView.NO_POSITION
+            val isExpanded = (itemAt(position) as? FaqItem.CategoryItem)?.isExpanded == true
+            // While the real row is still fully at the top there is nothing to pin
+            val row = parent.findViewHolderForLayoutPosition(position)?.itemView
+            val isRowInPlace = row != null && row.top >= parent.paddingTop
+            return if (isExpanded && !isRowInPlace) position else RecyclerView.NO_POSITION
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun prepareRow(parent: RecyclerView, position: Int): View? {
+            val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return null
+            if (position !in 0 until adapter.itemCount) return null
+            val viewType = adapter.getItemViewType(position)
+            val row = holder?.takeIf { it.itemViewType == viewType }
+                ?: adapter.createViewHolder(parent, viewType).also {
+                    holder = it
+                    boundItem = null
+                }
+            val view = row.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val item = itemAt(position)
+            // Runs on every frame, so the row is bound again only when it has to change
+            if (item !== boundItem || view.width != width) {
+                adapter.bindViewHolder(row, position)
+                val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, height)
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+                backdrop.color = findBackdropColor(parent)
+                boundItem = item
+            }
+            return view
+        }
+
+        // The nearest opaque colour behind the list, so that articles do not show through
+        private fun findBackdropColor(parent: RecyclerView): Int {
+            return generateSequence<View>(parent) { it.parent as? View }
+                .mapNotNull { (it.background as? ColorDrawable)?.color }
+                .firstOrNull { Color.alpha(it) == 255 } ?: Color.TRANSPARENT
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): FaqPresenter {
         return daggerPresenter.get()
@@ -126,6 +243,23 @@
         binding.actionButton.setOnClickListener {
             presenter.openSupportChat()
         }
+    }
+
+    fun setupPinnedCategory() {
+        val decoration = PinnedCategoryDecoration(
+            { position -> shownItems.getOrNull(position) },
+            { position -> onPinnedCategoryClick(position) }
+        )
+        binding.rvList.addOnItemTouchListener(decoration)
+        pinnedCategory = decoration
+    }
+
+    private fun onPinnedCategoryClick(position: Int) {
+        if (binding.swipeRefresh.isRefreshing) return
+        val category = shownItems.getOrNull(position) ?: return
+        // Return to the real row first, otherwise collapsing leaves the user in later categories
+        binding.rvList.scrollToPosition(position)
+        presenter.onItemClick(category)
     }
 
     override fun showRetryDialog() {
@@ -156,6 +290,7 @@
                 binding.rvList,
                 listAdapter,
                 { list ->
+                    shownItems = list
                     faqAdapter.setItems(list)
                     // The factory sets the list on the one lazy faqAdapter and returns it, so the
                     // same adapter instance is reused on every call.
@@ -164,12 +299,24 @@
                 ListDivider()
             )
         }
+        // Added again after every build so that it is drawn above the divider
+        pinnedCategory?.let { decoration ->
+            binding.rvList.removeItemDecoration(decoration)
+            binding.rvList.addItemDecoration(decoration)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupListeners()
+        setupPinnedCategory()
+    }
+
+    override fun onDestroyView() {
+        // The pinned row was created for the list that goes away with this view
+        pinnedCategory = null
+        super.onDestroyView()
     }
 
     /**
